When a sezfraz is started, the counters handed to init_dati are thrown away. inizio writes only gruppo, sezfraz, fili, mt and the start time, so a sezfraz that starts with non-zero counters has a starting row in the tablet table and on the server that does not match the object until the first fine call.

The seven counters are also listed by hand twice in fine, once per store, with different spacing. The lists can drift apart without anyone noticing.

The starting row in both stores should carry the counters as set, and every statement should take the counter columns from one shared definition.

Today inizio sends two inserts. The local one names the columns gruppo, sezfraz, fili, mt and inizio. The server one names sezfraz, gruppo, add_id, dt_inizio and mt_teorici. Neither mentions tOss, tPrd, tFer, tRot, nFer, nRot or nRoc, and the field comment says so outright: the counters are written by fine only. Yet init_dati takes all seven counters as parameters and stores them in the fields. Whatever a caller passes there has no effect on the stored starting row.

If the counters are all zero, nothing is lost. If init_dati is given counters that are already running, the first stored row probably holds zeros or nulls, depending on the column defaults, until the next fine call overwrites them. If that call never happens, the stored row stays wrong.

fine builds the counter part twice. The server update is a run of concatenations: "tOss=", ",tPrd=", and so on through ",nRoc= ", then ",mt= ". The local update repeats the same seven columns in a different layout, "mt = " first and then ",tOss = ", ",tPrd=", ",tFer = ". The two lists agree today only because someone typed them carefully. A counter added to one list and forgotten in the other would make the stores diverge silently. Extending inizio would add two more hand-typed lists, which is the wrong direction.

The columns already exist in both tables, because fine updates every one of them, on OR_sezfraz and on dati_sezfraz. Writing them at insert time therefore needs no schema change. The server statement keeps its tag 50 and its time argument. It only carries more columns.

I define the counter columns once, as a private static array in the same order as the fields, with a private method that returns the current values in that order. Three small builders work from these two. One gives the insert column list with a leading comma. One gives the matching insert values with a leading comma. The third gives the "col=value" assignments joined by commas, for the updates. inizio appends the first two to both inserts. fine uses the third for both updates.

This is more than a blind rewrite of the concatenations into a loop. A loop inside fine would still leave inizio with its own copy. Keeping the names next to the field declarations means a new counter touches the field list, the array and the values method, all within a few lines of each other.

The mt value is the second small inconsistency. The local update writes String.valueOf(mt).replace(",", "."), while the server update and both inserts use String.valueOf(mt) unchanged, and a comment in fine points out the difference. String.valueOf on a float goes through Float.toString, which always uses a dot and never depends on the locale, so the replace never changes anything. I move that expression into one private helper and use it in all four statements. The values sent stay the same in every case. The intent is then stated once and no longer differs between the stores, and the comment describing the difference goes away because it would be false.

Take init_dati(3, 2, 8, 120.5f, s, 40, 0, 0, 0, 0, 1, 0) and then inizio. The local statement is currently "insert into dati_sezfraz (gruppo,sezfraz,fili,mt,inizio) VALUES (3,2,8,120.5,'s')", so tOss=40 and nRot=1 are dropped. With the new lines it becomes "insert into dati_sezfraz (gruppo,sezfraz,fili,mt,inizio,tOss,tPrd,tFer,tRot,nFer,nRot,nRoc) VALUES (3,2,8,120.5,'s',40,0,0,0,0,1,0)". The server insert gains the same seven columns and values after mt_teorici, which still receives 120.5. The add_id and dt_inizio parts are untouched.

For fine with the same fields and isFine false, the server update is currently "update OR_sezfraz set tOss=40,tPrd=0,tFer=0,tRot=0,nFer=0,nRot=1,nRoc= 0,mt= 120.5 where ...". Afterwards it reads the same apart from the stray spaces: "tOss=40,...,nRoc=0,mt=120.5". The local update goes from "update dati_sezfraz set mt = 120.5,tOss = 40,tPrd=0,tFer = 0,..." to "update dati_sezfraz set mt = 120.5,tOss=40,tPrd=0,tFer=0,...". The WHERE clause is appended exactly as before. The SQL means the same thing; only the whitespace differs.

The dt_fine stamp, the "dt_fine is null" filter, the delete when isFine is true and the tag 51 stay as they are. Both methods keep their try/catch, log with writeError and return false on an exception, true otherwise. The assignment list has no leading comma because the server update puts it right after "set ", while the local update adds one comma after the mt assignment. The insert builders add a leading comma because they always follow existing columns. The class header and the two doc comments currently say that inizio stores no counters, so I reword them.

A test should call init_dati with non-zero counters and check that the inizio statements list all seven columns, with values in the same order as the names. It should check that fine with isFine false yields updates equivalent to today's, apart from whitespace. It should also check that with isFine true the server update still ends with the dt_fine assignment before the where clause, and that the local statement is still the delete.

@@ -2,7 +2,8 @@
  * Keeps the counters for one sezfraz of a gruppo and mirrors them in two stores. The local SQLite
  * table dati_sezfraz is written through MySQLiteHelper.eseguiSQL, and the server table OR_sezfraz
  * through statements passed to globals.esegui_query. init_dati fills the fields. inizio inserts
- * the starting row in both stores. fine later pushes the current counters; when isFine is true it
+ * the starting row in both stores, counters included, using the same counter columns that fine
+ * writes when it later pushes the current counters; when isFine is true it
  * also stamps dt_fine on the server and deletes the local row. Both methods log any exception with
  * writeError and return false; otherwise they return true, whatever the statements themselves
  * report.
@@ -17,10 +18,13 @@
 	public float mt;
 	public String inizio;
 	/**
-	 * These counters are written by fine only; inizio stores just gruppo, sezfraz, fili, mt and
-	 * inizio.
+	 * Counters stored in both tables: inizio inserts the values set by init_dati and fine pushes
+	 * the current ones.
 	 */
 	public int tOss,tPrd,tFer,tRot,nFer,nRot,nRoc;
+	
+	// nomi delle colonne dei contatori, nello stesso ordine di valoriContatori
+	private static final String[] COLONNE_CONTATORI = {"tOss","tPrd","tFer","tRot","nFer","nRot","nRoc"};
 	
 	public void init_dati(int gruppo,int sezfraz,int fili,float mt,String inizio , 
 				   int tOss,int tPrd,int tFer,int tRot,int nFer,int nRot,int nRoc) {		
@@ -40,22 +44,61 @@
 		
 	}
 	
+	// valori dei contatori, nello stesso ordine di COLONNE_CONTATORI
+	private int[] valoriContatori() {
+		return new int[] {tOss,tPrd,tFer,tRot,nFer,nRot,nRoc};
+	}
+	
+	// metri nel formato usato da tutte le istruzioni SQL (punto decimale)
+	private String mtSQL() {
+		return String.valueOf(mt).replace(",", ".");
+	}
+	
+	// elenco colonne dei contatori per una insert, preceduto da virgola
+	private String colonneInsertContatori() {
+		StringBuilder sb = new StringBuilder();
+		for (String col : COLONNE_CONTATORI)
+			sb.append(",").append(col);
+		return sb.toString();
+	}
+	
+	// elenco valori dei contatori per una insert, preceduto da virgola
+	private String valoriInsertContatori() {
+		StringBuilder sb = new StringBuilder();
+		for (int v : valoriContatori())
+			sb.append(",").append(String.valueOf(v));
+		return sb.toString();
+	}
+	
+	// assegnazioni colonna=valore dei contatori per una update, separate da virgola
+	private String setContatori() {
+		StringBuilder sb = new StringBuilder();
+		int[] valori = valoriContatori();
+		for (int i = 0; i < COLONNE_CONTATORI.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(COLONNE_CONTATORI[i]).append("=").append(String.valueOf(valori[i]));
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * The local row gets inizio as a quoted raw string, while the server gets it through
-	 * format_data_ora; the server row also takes add_id from mac.datiTur.
+	 * format_data_ora; the server row also takes add_id from mac.datiTur. Both rows also get the
+	 * counters as set by init_dati.
 	 */
 	public Boolean inizio(clsMacchina mac) {
 		globals g = globals.getInstance();
 		Boolean b = false;
 		try {
 			// scrive dati SezFraz per il Tablet
-			MySQLiteHelper.eseguiSQL("insert into dati_sezfraz (gruppo,sezfraz,fili,mt,inizio) VALUES (" + String.valueOf(gruppo) + "," + String.valueOf(sezfraz) + "," 
-							  + String.valueOf(fili) + "," + String.valueOf(mt) + ",'" + inizio + "')");			
+			MySQLiteHelper.eseguiSQL("insert into dati_sezfraz (gruppo,sezfraz,fili,mt,inizio" + colonneInsertContatori() + ") VALUES (" + String.valueOf(gruppo) + "," + String.valueOf(sezfraz) + "," 
+							  + String.valueOf(fili) + "," + mtSQL() + ",'" + inizio + "'" + valoriInsertContatori() + ")");
 	
 			// aggiorna il Server
 			String mac_id = mac.macchina;
-			String cmd = "insert into OR_sezfraz (sezfraz,gruppo,add_id,dt_inizio,mt_teorici) VALUES (" + String.valueOf(sezfraz) + "," + String.valueOf(gruppo) + "," + String.valueOf(mac.datiTur.add_id) +
-					                        "," + g.format_data_ora(inizio, true, true) + "," + String.valueOf(mt) + ")";
+			String cmd = "insert into OR_sezfraz (sezfraz,gruppo,add_id,dt_inizio,mt_teorici" + colonneInsertContatori() + ") VALUES (" + String.valueOf(sezfraz) + "," + String.valueOf(gruppo) + "," + String.valueOf(mac.datiTur.add_id) +
+					                        "," + g.format_data_ora(inizio, true, true) + "," + mtSQL() + valoriInsertContatori() + ")";
 			// The literal 50 tags this server insert, and fine passes 51 for its update; the
 			// inizio string goes along as the statement time.
 			g.esegui_query(mac_id ,inizio,String.valueOf(50),cmd,"");
@@ -78,14 +121,8 @@
 			// aggiorna dati SezFraz sul Server
 			cmd = "update OR_sezfraz set ";
 			
-			cmd = cmd + "tOss=" + String.valueOf(tOss);
-			cmd = cmd + ",tPrd=" + String.valueOf(tPrd);
-			cmd = cmd + ",tFer=" + String.valueOf(tFer);
-			cmd = cmd + ",tRot=" + String.valueOf(tRot);
-			cmd = cmd + ",nFer=" + String.valueOf(nFer);
-			cmd = cmd + ",nRot=" + String.valueOf(nRot);
-			cmd = cmd + ",nRoc= " + String.valueOf(nRoc);
-			cmd = cmd + ",mt= " + String.valueOf(mt);  
+			cmd = cmd + setContatori();
+			cmd = cmd + ",mt=" + mtSQL();
 			if (isFine == true)
 				cmd = cmd + ",dt_fine=" + g.format_data_ora(data, true, true);		
 			// Filtering on dt_fine is null limits the update to the row still open for this gruppo
@@ -98,16 +135,9 @@
 			if (isFine == true)
 				cmd = "delete from dati_sezfraz";
 			else {		
-				// Any comma in mt's text is replaced by a dot here, but the server statement above
-				// uses String.valueOf(mt) unchanged.
-				cmd = "update dati_sezfraz set mt = " + String.valueOf(mt).replace(",", ".");
-				cmd = cmd + ",tOss = " + String.valueOf(tOss);				
-				cmd = cmd + ",tPrd=" + String.valueOf(tPrd);
-				cmd = cmd + ",tFer = " + String.valueOf(tFer);	
-				cmd = cmd + ",tRot=" + String.valueOf(tRot);
-				cmd = cmd + ",nFer = " + String.valueOf(nFer);				
-				cmd = cmd + ",nRot=" + String.valueOf(nRot);
-				cmd = cmd + ",nRoc= " + String.valueOf(nRoc);
+				// mt e contatori con lo stesso formato e le stesse colonne della update sul Server
+				cmd = "update dati_sezfraz set mt = " + mtSQL();
+				cmd = cmd + "," + setContatori();
 			}
 			
 			// esegue l'aggiornamento finale
